If the home-screen widget is removed while its torch is lit, the light stays on and the camera stays held. No button is left to switch it off. The stored "on" flag also survives, so a widget added later shows the on image, and its first tap only switches the light off. Removing the last widget should switch the torch off and reset the stored state to off.

The receiver keeps the opened `Camera` in the static `camera` field, so it outlasts the broadcast that opened it. It records the torch state as "widgetValue" in the SAVINGDATA preferences. Both are changed only in the "Update" branch of `onReceive`, which runs when the widget button is tapped. Nothing reacts to the widgets going away. If the user deletes the last widget while the torch is on, `camera` stays non-null with FLASH_MODE_TORCH set, and "widgetValue" stays true. The light burns and the camera stays locked for other apps, and the user has no widget button left to stop it.

Take the case where the torch is on, so the flag is true and `camera` is held, and the widget is deleted. Today nothing changes. If a widget is added later, `onUpdate` reads true and shows widget_on. The first tap computes `on = !true`, which is false, so it sets FLASH_MODE_OFF and releases the camera. The torch stays lit from the deletion until that tap, unless Main starts first and sends "Update". With the fix, removing the last widget turns the flash off, releases the camera, nulls the field and stores false. A later widget shows widget_off, and its first tap turns the torch on as expected.

The natural hook is `onDisabled`. `AppWidgetProvider` calls it when the last instance of this provider is removed. Our `onReceive` already calls `super.onReceive` first, so that dispatch keeps working without touching the "Update" branch. I prefer it to `onDeleted`, which fires for each removed widget. Turning the torch off while another widget of ours is still on the home screen would make that widget's image lie until the next tap. Once the last widget is gone, nothing is left to show a stale image, so redrawing is not needed. Clearing the flag is enough.

Inside `onDisabled` I mirror the switching code in `onReceive`: get the parameters, set FLASH_MODE_OFF and apply them. A `RuntimeException` from the camera is printed, as the file does elsewhere. The release and the nulling of `camera` go in a `finally`, so a failed parameter call still frees the camera. If `camera` is already null, only the flag is written. That matches the existing comment that switching off with no camera held only clears the stored flag. The flag is written as false in every case, so the stored state never claims a light that is not there. The class comment should also say what removal now does.

A test should create a widget, deliver "Update" so that `FlashlightWidgetReceiver.camera` is non-null and "widgetValue" is true, then remove the widget. It should assert that `camera` is null and the flag is false. A second case should remove a widget while the torch is off and check that nothing throws and the flag stays false. The existing tests already reset `camera` to null and assert it is null after switching off, and both still hold.

@@ -19,7 +19,8 @@
 
 /**
  * Home-screen widget with one button that toggles a torch of its own. SAVINGDATA's "widgetValue"
- * is true while that torch is on; Main sends "Update" at start to switch it off.
+ * is true while that torch is on; Main sends "Update" at start to switch it off. Removing the last
+ * widget switches the torch off, releases the camera and stores the state as off.
  */
 public class FlashlightWidgetReceiver extends AppWidgetProvider {
 
@@ -79,4 +80,25 @@
                 PendingIntent.getBroadcast(context, 0, intent, 0));
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so no button is left to switch the torch off. Release the
+        // camera and clear the stored flag so a widget added later starts off.
+        if (camera != null) {
+            try {
+                Parameters params = camera.getParameters();
+                params.setFlashMode(Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            } finally {
+                camera.release();
+                camera = null;
+            }
+        }
+        context.getSharedPreferences("SAVINGDATA", Context.MODE_APPEND).edit()
+                .putBoolean("widgetValue", false).commit();
+    }
 }
